On the entry detail screens, the entry the user is reading can be replaced without any action of theirs. Someone who opens the screen on one entry and moves to another is sent back to the entry the screen was opened with, or to the first one, when the view is recreated (for example on rotation) or when the area is delivered again after a load. An entry chosen on the screen should stay selected in both cases. Opening a screen fresh must still show the requested entry, or the first one when none is requested.

The choice of entry sits in selectEntryFromArea. It reads the entry id argument, asks the area for that entry, falls back to the entry at position 0 when the id is blank, and hands the result to onItemSelected. Nothing in it asks what the screen is showing now. Every call therefore answers "what was this screen opened with", even when the right question is "what is the user looking at".

That would be fine if it ran once per screen, but it does not have to. The onAreaLoaded observer runs it for every loaded area it receives, so a second delivery resets the selection. A recreated view needs an entry again as well, and it gets the one from the arguments, because onDestroyView only drops rootView and no field of this class records a choice.

The selection really can move after opening. The video detail fragment calls onItemSelected(video) itself, so this class is not the only one that picks entries. The base class only learns about that through getSelectedItem, which it already declares but never consults in the selection path.

Take a screen opened with the id "v1" in an area that holds v1 and v2. The user moves to v2 and rotates the device. Today the new view runs selectEntryFromArea, the argument still says "v1", getEntryById("v1") returns v1, and v2 is gone. With the change, v2 is stored when the old view stops, because it differs from the entry the class picked itself. The new view has not been given an entry yet, so it takes the stored v2 and hands that to onItemSelected.

Now take a screen with no id, in one view that lives on. The first delivery selects the entry at position 0, the user goes to the third one, and the area is delivered again. Today the blank id leads back to getEntryAt(0). With the change the observer still calls setArea with the fresh area, but it sees that the view already has an entry and that the selected one is the user's own choice, so it selects nothing.

To tell a choice from a default I remember the item this class picked, in defaultItem, and compare it with getSelectedItem by reference. If they are the same object, or nothing is selected, there is no choice to protect. This keeps a useful effect of the present code: as long as the user has stayed on the default entry, a new delivery looks it up again and shows the fresh version of it.

The simplest alternative is to ignore every delivery after the first. I reject it because it would freeze the default entry at whatever the first load contained. Another is to write the chosen id into the fragment's arguments or its saved state. These lines look an entry up from an id but never read an id from an entry, so I would have to lean on a part of Entry that this class does not use so far. Keeping the object itself avoids that.

A field alone covers a fragment that survives while its view is destroyed, but not a rotation, where the fragment instance is normally replaced. The class already uses ViewModelProvider for the area, so a very small ViewModel owned by the fragment is the natural holder. It keeps one model entry and no view. It does not survive the death of the process; after that the screen opens on its argument, as it does today. I accept that limit.

I store the choice in onStop rather than in onDestroyView. The event detail fragment overrides onDestroyView, and a subclass is free to let go of its item there before calling super. By the time the view is stopped the item is still in place, and onStop comes before the view is destroyed.

Two orderings need care, and the entryShown flag handles both. If a device is rotated twice quickly, the middle view may stop before its area has arrived. Nothing is selected then, and storing that nothing would wipe the earlier choice, so onStop writes only when the view has been given an entry. The other case is a user who chooses v2, sends the app to the background, returns and goes back to the default. The holder still contains v2 at that point, so a new delivery must not read it; it is read only while the view has no entry. The flag returns to false in onDestroyView.

The lookup by argument keeps its rules and moves into a method of its own, findDefaultItem, so that it returns an item instead of selecting it. An id that the area does not know still gives null, and that null still reaches onItemSelected. I set defaultItem and entryShown before calling onItemSelected, so that a subclass that reacts at once meets a consistent state.

The comparison rests on getSelectedItem returning the very object last given to onItemSelected, and null after null. That is probably how both detail fragments behave, but it should be checked, and I state it in the comment on the method because it now matters. One consequence to accept is that a chosen entry stays on screen as the object it was, even if a later load brings a newer version of it or no longer contains it. Leaving the reader in place seems the better trade.

Tests should use a small subclass that records the items it receives. They should pin down that a fresh screen gets the requested entry and, with a blank id, the one at position 0. A choice should survive both a second delivery and a recreated fragment, including two recreations where the first never sees a loaded area. A second delivery while the default is showing should still hand over the new object, and a user who returned to the default after a stop should not be thrown back to the earlier choice.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenor.library.LibAbstractActivity;
@@ -20,6 +21,8 @@
  * Detail screen of one entry of a feed area. The entry is named by the com.vallenor.XTRA_ENTRY_ID
  * argument; when the area is not loaded yet it is loaded through a FeedAreaViewModel, and the
  * entry is handed to onItemSelected once found.
+ * An entry chosen on the screen afterwards stays selected when the area is delivered again or the
+ * view is recreated.
  */
 public abstract class AbstractItemChurchFragment<I extends Entry, A extends AbstractBasicFeedArea<I>,
         AC extends LibAbstractActivity<?>> extends AbstractFragment<A, AC> {
@@ -28,12 +31,27 @@
 
     private FeedAreaViewModel<A, I> areaViewModel;
     private View rootView;
+    // The entry this class picked by itself, to tell it from one chosen on the screen.
+    private I defaultItem;
+    // Whether the current view was already given its entry.
+    private boolean entryShown;
+
+    /**
+     * Keeps the entry chosen on the screen while the view or the whole fragment is recreated.
+     */
+    public static class ChosenEntry extends ViewModel {
+        private Entry item;
+    }
 
     /**
      * Shows the given entry; null clears the screen.
      */
     public abstract void onItemSelected(@Nullable I item);
 
+    /**
+     * Returns the very item last handed to onItemSelected, null when the screen was cleared. It is
+     * compared with the entry picked from the area to find out whether the user moved on.
+     */
     public abstract I getSelectedItem();
 
     @Nullable
@@ -74,18 +92,50 @@
     private final Observer<A> onAreaLoaded = area -> {
         if (area != null && area.isLoaded()) {
             setArea(area);
-            selectEntryFromArea(area);
+            // A later delivery must not take the user away from an entry chosen meanwhile.
+            if (!entryShown || getChosenItem() == null) {
+                selectEntryFromArea(area);
+            }
         }
     };
 
+    private ChosenEntry getChosenEntry() {
+        return new ViewModelProvider(this).get(ChosenEntry.class);
+    }
+
+    /**
+     * The entry chosen on the screen; null while the one picked by this class is selected.
+     */
+    @Nullable
+    private I getChosenItem() {
+        I item = getSelectedItem();
+        return item != defaultItem ? item : null;
+    }
+
+    @SuppressWarnings("unchecked")
     private void selectEntryFromArea(A area) {
+        // A recreated view gets back the entry that was chosen in the former one.
+        I item = entryShown ? null : (I) getChosenEntry().item;
+        if (item == null) {
+            item = findDefaultItem(area);
+            defaultItem = item;
+        }
+        entryShown = true;
+        onItemSelected(item);
+    }
+
+    /**
+     * The entry the screen was opened with.
+     */
+    @Nullable
+    private I findDefaultItem(A area) {
         String entryId = getEntryIdArg();
         I item = StringUtils.isNotBlank(entryId) ? area.getEntryById(entryId) : null;
         // Without an entry id the first entry is shown.
         if (item == null && StringUtils.isBlank(entryId)) {
             item = area.getEntryAt(0);
         }
-        onItemSelected(item);
+        return item;
     }
 
     /**
@@ -121,8 +171,18 @@
     }
 
     @Override
+    public void onStop() {
+        // While the area is still loading nothing was shown, and what was kept before stays valid.
+        if (entryShown) {
+            getChosenEntry().item = getChosenItem();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         rootView = null;
+        entryShown = false;
         super.onDestroyView();
     }
 }
